MainActivity's record of whether the doctor screen is up can disagree with what is actually showing. It is shared by every instance of the activity, it is lost when the process is killed and the activity comes back from saved state, and it is left untouched when the launcher reports that the user is not signed in. A later show event then reloads when it should switch to the doctor screen, or switches when it should reload. Each activity should know its own current screen, across recreation too, and every switch should keep that knowledge right.

The decision in onShow rests on one boolean. If isSignedIn is true it calls reloadFragments, and otherwise it sets the flag and starts a DoctorBottomDelegate with startWithPop. That is only sound if the flag describes the screen this particular activity last put up. The flag is static, it is never written to the saved state, and one of the switches does not touch it, so there are three separate ways for it to be wrong.

The plainest one is inside onLauncherFinished. The SIGNED case sets the flag and starts the doctor screen, but NOT_SIGNED only starts a LoginDelegate. The field's own comment admits that this result leaves the value unchanged. Take a flag that is true when NOT_SIGNED arrives: the login screen goes up, the flag stays true, and the next onShow calls reloadFragments instead of starting DoctorBottomDelegate, so the switch that event should cause never happens. Once the NOT_SIGNED path clears the flag, the same sequence leaves it false, and onShow goes to the doctor screen.

The second way comes from the static modifier. LauncherActivity starts this activity with a plain intent, so unless the manifest sets a launch mode that prevents it, which still has to be checked, two instances can probably exist at once. Suppose one has the doctor screen up and the flag is true, and then the other receives onHide. The shared value becomes false, and the first instance's next onShow pops its doctor screen and builds a new one although nothing about it has changed. With a field per instance, the first still holds true and reloads in place.

The third is process death. A static starts again at false in a new process, while the delegate stack is probably restored by the framework from the saved state, without a fresh root being asked for. A doctor screen that comes back this way has a flag of false, so onShow replaces it rather than reloading it. Merely dropping the static modifier would make this worse, because an ordinary configuration change would then lose the value as well. The instance field therefore has to travel in the instance state: true goes into the bundle, true comes out, and onShow reloads.

I read the value back before super.onCreate, not after it. Whether the base class asks createDelegate for a first screen during a restore is something I can only call probable, and this order is right either way. If createDelegate runs, it sets the flag to match the screen it returns, and that later write wins. If it does not, the restored value stands. Reading afterwards could overwrite a fresh and correct value with an old one. When the bundle is null nothing is read and the field keeps its initial false until something sets it.

I considered dropping the flag and asking AccountManager in onShow. That answers a different question: the account may already be signed in while the login screen is still showing, which is probably the very moment a show event arrives, and onShow would then reload the login screen. What onShow needs is which screen was put up, so the flag keeps its meaning and its name, and only its scope and lifetime change.

To stop a switch from forgetting the flag again, I put the two transitions into two private methods, one for the doctor screen and one for login, each setting the flag and then calling startWithPop. Both launcher results, onShow's switching branch and onHide go through them. The order of the two steps stays as it is in onShow and onHide today, and a SIGNED result still starts a new DoctorBottomDelegate every time. The only launcher result whose effect differs is NOT_SIGNED, and only in the flag. Tags other than those two still do nothing.

One edge is a switch that happens after the state has been saved and before the activity is destroyed. The saved flag would then be older than the live one, but the saved delegate stack would be from the same moment, so the two still agree after a restore. A bundle without the key reads as false, which is what a fresh process gives at present. The file header and the field comment both describe a static flag, and the field comment also describes an unchanged NOT_SIGNED result, so both have to be reworded.

Tests should pin each route. A NOT_SIGNED result after the doctor screen, followed by onShow, must end on the doctor screen. An onHide on one instance must leave another instance reloading on its next onShow. An activity recreated from its saved bundle with the doctor screen up must reload rather than start a second one, and one recreated with login up must switch. It is also worth checking that no existing test reaches the private field in a way that depends on it being static.

@@ -2,8 +2,9 @@
  * Hosts the app's delegate stack and switches it between the login screen and the doctor's
  * bottom-tab screen. The first delegate follows AccountManager's sign-in state; later switches
  * come from launcher results and from ViewListener show and hide events, each starting the new
- * screen with startWithPop. A static isSignedIn flag records whether the doctor screen was last
- * put up, which onShow uses to choose between reloading and switching.
+ * screen with startWithPop. An isSignedIn flag, held per instance and carried through the saved
+ * instance state, records whether the doctor screen was last put up, which onShow uses to choose
+ * between reloading and switching.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.main;
 
@@ -21,15 +22,23 @@
 
 public class MainActivity extends ProxyActivity implements ViewListener, LauncherFinishListener {
 
+    /** Key under which isSignedIn is kept in the saved instance state. */
+    private static final String STATE_SIGNED_IN = "main_signed_in";
+
     /**
-     * Static, so one value is shared by every instance of this activity. Paths that show
-     * DoctorBottomDelegate set it; createDelegate's login branch and onHide clear it; the
-     * NOT_SIGNED launcher result leaves it unchanged.
+     * Whether the screen this instance last put up is the doctor screen. Every path that shows
+     * DoctorBottomDelegate sets it and every path that shows LoginDelegate clears it. It is saved
+     * with the instance state so that it still matches the delegate stack after a recreation.
      */
-    private static boolean isSignedIn = false;
+    private boolean isSignedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that if createDelegate is called from there, the value
+        // it sets for the new screen wins over the saved one.
+        if (savedInstanceState != null) {
+            isSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        }
         super.onCreate(savedInstanceState);
         // The action bar is null when the theme provides none, hence the check before hiding it.
         final ActionBar actionBar = getSupportActionBar();
@@ -38,6 +47,12 @@
         }
         // The activity is handed to the app configurator only after super.onCreate has run.
         AppHelper.getConfigurator().withActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, isSignedIn);
     }
 
     @Override
@@ -56,11 +71,10 @@
         // Any tag other than SIGNED or NOT_SIGNED falls through with no action.
         switch (tag) {
             case SIGNED:
-                isSignedIn = true;
-                getSupportDelegate().startWithPop(new DoctorBottomDelegate());
+                showDoctorScreen();
                 break;
             case NOT_SIGNED:
-                getSupportDelegate().startWithPop(new LoginDelegate());
+                showLoginScreen();
                 break;
         }
     }
@@ -73,15 +87,28 @@
         if (isSignedIn) {
             reloadFragments();
         } else {
-            isSignedIn = true;
-            getSupportDelegate().startWithPop(new DoctorBottomDelegate());
+            showDoctorScreen();
         }
     }
 
     @Override
     public void onHide() {
-        // The flag is cleared before the switch, so the next onShow builds a fresh
-        // DoctorBottomDelegate instead of reloading.
+        showLoginScreen();
+    }
+
+    /**
+     * Replaces the current screen with a new doctor screen and records that it is up.
+     */
+    private void showDoctorScreen() {
+        isSignedIn = true;
+        getSupportDelegate().startWithPop(new DoctorBottomDelegate());
+    }
+
+    /**
+     * Replaces the current screen with a new login screen. The flag is cleared before the switch,
+     * so the next onShow builds a fresh DoctorBottomDelegate instead of reloading.
+     */
+    private void showLoginScreen() {
         isSignedIn = false;
         getSupportDelegate().startWithPop(new LoginDelegate());
     }
